When the workspace project for remote edit files cannot be created or opened, the failure vanishes. Callers receive an unusable project, nothing reaches the log, and asking for the project's absolute path can end in a bare NullPointerException.

Failed creates and opens should be logged, and these entries and the refresh one should name the step, the project and the reason. A failed create should not prevent opening a project that exists by then. Callers still receive the project, but serious JVM errors must no longer be swallowed. A missing location should give an IllegalStateException with a clear message.

The weak point is the block that creates and opens the project. It has two nested try statements, and both catch clauses are empty. The inner one takes CoreException, which is how the workspace reports things like an unwritable directory or a damaged project description. The outer one takes Throwable, so it absorbs everything else. Whatever goes wrong, the method falls through to its return and hands back the project handle as if all were well.

The comment above that block admits that callers may receive a project that does not exist or is not open. That contract is awkward, but the real trouble is that nobody can find out why it happened. Someone looking at the log after a failed remote edit finds no entry from this code, although the exception that explained the cause was in hand a moment earlier.

The effect shows up later and somewhere else. The absolute path method chains makeAbsolute directly onto the location it receives. A resource handle gives a null location when its project does not exist, so after a failed create that chain most likely ends in a NullPointerException with no useful text. The person reading that stack trace learns nothing about the project or about the create that failed first.

The obvious stricter choice is to let CoreException out of the accessor. I decide against it. It is a checked exception, so every caller would have to change, and I know that the job ticket source in the remote build code assigns the result of getRemoteEditProject directly to a local variable. Returning null instead would only move the NullPointerException into callers. So the handle still comes back, and what changes is that the failure is recorded.

For the record to be useful it has to say which step failed. Creating and opening fail for different reasons and call for different remedies, so I give each its own try statement. Both report through one small private method that builds the text from the action, the project name and the reason, and passes the exception along so that the log keeps its details. The refresh method already logs its failures, but its fixed text names neither the project nor the cause, so it goes through the same method.

Take a create that throws a CoreException whose message is "Disk full". Under the present lines the inner catch discards it, open is never reached, and the log stays empty. Under the new lines the log gets "Error creating remote edit project RemoteSystemsTempFiles: Disk full". The project still does not exist, so open is not attempted, and the caller receives the same handle as before. If the caller then asks for the absolute path and the location is null, it gets an IllegalStateException naming RemoteSystemsTempFiles instead of a NullPointerException.

Splitting the steps also mends a smaller fault. At present a create and an open share one try, so any exception from create skips open. Suppose two threads both find the project missing and both call create. The slower one fails because the project is there by then, and it leaves without checking whether that project is open. With the second step guarded by its own exists and isOpen test, the slower thread goes on to open the project if that is still needed.

In that race the slower thread still logs its failed create, even though the outcome is fine. I considered staying silent whenever the project exists afterwards, but a create that fails halfway could conceivably leave a project behind too, and hiding that would bring back the very problem I am fixing. An occasional extra entry is the cheaper mistake.

The Throwable clause needs a decision of its own. Catching it means that an OutOfMemoryError or a LinkageError during create disappears without trace, and the program carries on in an unknown state. I narrow it to RuntimeException, which is logged and contained just like CoreException, so an unexpected fault in the resource layer still does not reach callers. Errors now pass through. That is a visible difference, but no caller can sensibly depend on such a condition being hidden. The refresh method catches only Exception, so it lets them through as well.

For the absolute path I choose IllegalStateException because it is unchecked, so the signature stays compatible, and because it describes the situation: the workspace is not in a state where the question has an answer. The message says that the project has no location on the local system and points to the log for any error from creating it. I word that second part cautiously, since a location can also be null when the project is kept on a file system that is not local, and then there may be no create error at all. The method that returns the IPath keeps its behaviour and only documents the null.

Some exceptions carry no message. A NullPointerException raised inside create could have a null message, and plain concatenation would then yield an entry ending in the word null. The helper falls back to the class name, so the entry ends in java.lang.NullPointerException instead. Its parameter is declared as Exception, the same static type the existing refresh call passes to SystemBasePlugin.logError, so I rely on nothing new in that class.

Because a failed project is tried again on later requests, a permanent problem such as a read-only workspace will produce an entry on every attempt. I accept that. Suppressing repeats would need remembered state in a shared object, and it could hide a second failure with a different cause. The comments also have to follow the behaviour: the accessor should say that a failure is logged and that the result may be unusable, and the one above the create and open steps can no longer say that failures are swallowed.

A test should use a workspace where create can be made to throw, and check that the handle is still returned, that open is not called while the project is missing, and that the logged text contains the step, the project name and the reason. Another case should let create fail while the project exists but is closed afterwards, and expect open to be called. Further cases should expect an Error from create to reach the caller, a null location to give the IllegalStateException, and a normal location to give the same operating system path as today.

@@ -39,7 +39,9 @@
 	}
 
 	/**
-	 * Get the local/remote sync project.
+	 * Get the local/remote sync project. If the project cannot be created or opened, the failure
+	 * is logged and the project is returned as it is, so callers that depend on it should check
+	 * that it is accessible.
 	 * @return IProject The Remote Edit project
 	 * @see #REMOTE_EDIT_PROJECT_NAME
 	 */
@@ -60,7 +62,8 @@
 	}
 	
 	/**
-	 * Create the local/remote edit project.
+	 * Create the local/remote edit project and open it. Each step logs its own failure, so the
+	 * log tells a project that could not be created from one that could not be opened.
 	 * @return IProject The Remote Edit project
 	 * @see #REMOTE_EDIT_PROJECT_NAME
 	 */
@@ -72,26 +75,51 @@
 			return project;
 		}
 		
-		// Create and open failures are swallowed, so callers may get back a project that does not
-		// exist or is not open.
-		try {
+		// Create and open failures are logged but not thrown, so callers may get back a project
+		// that does not exist or is not open.
+		if (!project.exists()) {
 			try {
-				if (!project.exists()) {
-					project.create(null);
-				}
-				if (!project.isOpen()) {
-					project.open(null);
-				}
-			} catch (CoreException e) {;
+				project.create(null);
+			} catch (CoreException e) {
+				logProjectError("creating", e);
+			} catch (RuntimeException e) {
+				logProjectError("creating", e);
 			}
-		} catch (Throwable e) {
+		}
+		
+		// Checked again rather than skipped after a failed create: another thread may have created
+		// the project in the meantime, and then it still has to be opened.
+		if (project.exists() && !project.isOpen()) {
+			try {
+				project.open(null);
+			} catch (CoreException e) {
+				logProjectError("opening", e);
+			} catch (RuntimeException e) {
+				logProjectError("opening", e);
+			}
 		}
 		return project;
 	}	
 	
 	/**
+	 * Log a failed operation on the local/remote edit project.
+	 * @param action What was being done to the project, for example "creating"
+	 * @param e The failure, which is logged along with the message
+	 * @see #REMOTE_EDIT_PROJECT_NAME
+	 */
+	private void logProjectError(String action, Exception e) {
+		String reason = e.getMessage();
+		if (reason == null) {
+			reason = e.getClass().getName();
+		}
+		SystemBasePlugin.logError("Error " + action + " remote edit project "
+				+ REMOTE_EDIT_PROJECT_NAME + ": " + reason, e);
+	}
+	
+	/**
 	 * Return a location or Uri pointing to the local/remote edit project on the local system.
-	 * @return IPath Pointing to the Remote Edit project folder
+	 * @return IPath Pointing to the Remote Edit project folder, or null if the project has no
+	 * local location, as when it could not be created
 	 * @see #REMOTE_EDIT_PROJECT_NAME
 	 */
 	public IPath getRemoteEditProjectLocation() {
@@ -102,14 +130,22 @@
 	/**
 	 * Return an absolute path to the local/remote edit project on the local system.
 	 * @return String The Remote Edit project folder absolute path
+	 * @throws IllegalStateException If the project has no local location, as when it could not
+	 * be created
 	 * @see #REMOTE_EDIT_PROJECT_NAME
 	 */
 	public String getRemoteEditProjectAbsolutePath() {
-		return getRemoteEditProjectLocation().makeAbsolute().toOSString();
+		IPath location = getRemoteEditProjectLocation();
+		if (location == null) {
+			throw new IllegalStateException("Remote edit project " + REMOTE_EDIT_PROJECT_NAME
+					+ " has no location on the local system. The log holds any error from creating it.");
+		}
+		return location.makeAbsolute().toOSString();
 	}
 	
 	/**
-	 * Refreshes the resources in the REMOTE_EDIT_PROJECT_NAME
+	 * Refreshes the resources in the REMOTE_EDIT_PROJECT_NAME. A failure is logged with the
+	 * project name and the reason.
 	 */
 	public void refreshRemoteEditProject() {
 		try
@@ -122,7 +158,7 @@
 		catch (Exception e)
 		{
 			// A failed refresh is logged only and never thrown to the caller.
-			SystemBasePlugin.logError("Error refreshing remote edit project", e);
+			logProjectError("refreshing", e);
 		}
 	}
 
